The row holder keeps five numbered department codes, syozkcd1 to syozkcd5, but each can only be reached through its own accessor pair. Screen code that treats the five alike must therefore repeat the same statement per field, and a slip in one digit is easy to miss. Make it possible to read and to store any of these codes by its number, 1 to 5, and let callers find out the highest number. A number outside that range should be refused with an IllegalArgumentException. Existing accessors, bean properties and the serialized form must stay as they are.

The class is a plain row holder, and its header comment says that every field starts null and that each accessor pair only stores and returns its value. That suits most of the fields, which have nothing to do with each other. The syozkcd fields are different: they form a numbered run, and the number exists only as the last character of a Java name. A caller that has the number in a variable has no way to get from it to the field.

The cost lands on the callers. The new-entry dialog tests getSyozkcd1, getSyozkcd2 and getSyozkcd4 for emptiness in separate if statements, and the panel passes the codes on for display one getter at a time. Code of that shape compiles happily when a 3 is typed where a 4 was meant, since every accessor has the same types. A loop over the numbers removes that risk, but the loop needs something on the bean that accepts a number.

I want both directions, because filling in a missing code needs a read followed by a store under the same number. So there will be a reader, syozkcdAt, and a writer, putSyozkcdAt, each a switch over the five fields, and a public constant SYOZKCD_COUNT with the value 5 as the loop bound. Replacing the five fields with an array would make the switches unnecessary, but the class is Serializable with a fixed serialVersionUID, and changing the fields would alter what is written while still claiming the same version. Keeping the fields and adding only methods and a static constant leaves that form alone. Returning a list of the five codes is another option, but it would answer only the reading half, and a caller could easily take a change to the list for a change to the row.

The names are deliberate. A pair called getSyozkcd and setSyozkcd with an int argument matches the JavaBeans pattern for an indexed property, so tools that inspect beans could start to see a property called syozkcd beside the numbered ones. This object is probably copied or transported by property name somewhere, so I prefer names that do not start with get or set. I put that reason in the comment on the reader, because otherwise someone will be tempted to rename it for consistency.

The numbering starts at 1, since it has to agree with the field names; a zero-based index would bring back the very off-by-one slip I want to remove. Anything else, such as 0 or 6, throws an IllegalArgumentException that states the range and the number received. Returning null for a bad number would be wrong, because null already means that the field has not been set, and a silent no-op in the writer would lose a value.

Take a row where syozkcd1 is "A01", syozkcd2 is "B02" and the others are unset. Today a caller holding the number 2 must choose getSyozkcd2 itself to obtain "B02". With the new reader, syozkcdAt(2) gives "B02", syozkcdAt(3) gives null, and syozkcdAt(6) fails with "syozkcd number must be 1 to 5: 6". After putSyozkcdAt(3, "C03"), getSyozkcd3 gives "C03", because both routes use the same field.

Two comments need attention. The header should mention the access by number, as it describes how the fields are reached. The run of fields also deserves a remark at its end, because a sixth code would have to be added to the constant and to both switches, and the compiler would not point that out.

A test should store five distinct values by number and read each back through its named getter, then do the reverse, so that a crossed case in either switch shows up. It should also store null over a value, and check that 0 and 6 are refused by both methods and that a refused store leaves the row untouched. Moving the dialog and the panel over to loops can follow separately; nothing here forces them to change.

@@ -2,7 +2,8 @@
  * Serializable row holder used as the element type of findHCptkgList. It carries the same fourteen
  * criteria fields as GkmgPkguRequest, with matching names and types, but it has no paging fields
  * and no kubun map. Every field starts null, and each accessor pair only stores and returns the
- * value unchanged.
+ * value unchanged. The five syozkcd fields can also be read and stored by number, through
+ * syozkcdAt and putSyozkcdAt.
  */
 package com.belnonex.campus.system.gakno.gkmg.pkgu.bean;
 
@@ -12,6 +13,11 @@
 
     private static final long serialVersionUID = 2903122804106789836L;
 
+    /**
+     * The highest number that syozkcdAt and putSyozkcdAt accept; the lowest is 1.
+     */
+    public static final int SYOZKCD_COUNT = 5;
+
     private String cyokkrcd;
 
     private String cytanicd;
@@ -30,6 +36,7 @@
 
     private String syozkcd4;
 
+    // A further syozkcd field also needs a new SYOZKCD_COUNT and a case in both switches below.
     private String syozkcd5;
 
     /**
@@ -151,6 +158,54 @@
         this.syozkcd5 = syozkcd5;
     }
 
+    /**
+     * Returns the syozkcd field with the given number, or null if that field is not set. The name
+     * avoids the get prefix so that bean tools do not see an additional indexed property.
+     */
+    public String syozkcdAt(int no)
+    {
+        switch (no) {
+        case 1:
+            return syozkcd1;
+        case 2:
+            return syozkcd2;
+        case 3:
+            return syozkcd3;
+        case 4:
+            return syozkcd4;
+        case 5:
+            return syozkcd5;
+        default:
+            throw new IllegalArgumentException("syozkcd number must be 1 to " + SYOZKCD_COUNT + ": " + no);
+        }
+    }
+
+    /**
+     * Stores the value unchanged in the syozkcd field with the given number.
+     */
+    public void putSyozkcdAt(int no, String syozkcd)
+    {
+        switch (no) {
+        case 1:
+            syozkcd1 = syozkcd;
+            break;
+        case 2:
+            syozkcd2 = syozkcd;
+            break;
+        case 3:
+            syozkcd3 = syozkcd;
+            break;
+        case 4:
+            syozkcd4 = syozkcd;
+            break;
+        case 5:
+            syozkcd5 = syozkcd;
+            break;
+        default:
+            throw new IllegalArgumentException("syozkcd number must be 1 to " + SYOZKCD_COUNT + ": " + no);
+        }
+    }
+
     public String getGradeCd()
     {
         return gradeCd;
